When two fingers are on the refresh layout and the first one lifts, the rest of the gesture goes dead. The remaining finger can pull down as far as it likes and no refresh starts. If a new finger then lands, its position can be compared with where the lifted finger began, giving a wrong direction. We want the gesture to carry on with a finger that is still down, measured from where that finger is at the handover, with no jump in the pull. A direction already chosen must hold, and single-finger behaviour must not change.

The interception logic follows exactly one finger. On ACTION_DOWN it stores the id of pointer index 0 in activePointerId, along with that finger's position in downX and downY, and the present comment says outright that pointers added later are never followed. That is fine while the first finger stays down. It stops being fine when that finger lifts and another stays.

On every ACTION_MOVE the code looks up the stored id with findPointerIndex and returns false if the result is negative. Once the first finger has gone, its id is no longer in the event, so each later MOVE leaves at that check. The direction is never worked out, and the base class is not asked even if the gesture was already VERTICAL. From the user's side, the pull just stops responding until every finger is up.

Take a touch slop of 8. Finger A has id 0 and lands at (100,100); finger B has id 1 and rests at (300,600). A lifts without moving, then B slides to (303,640). Today the lookup of id 0 gives -1 and the method returns false, with direction still NONE. With tracking moved to B at (300,600), diffX is 3 and diffY is 40. Since 40 is greater than 8 and 3 is less than 40, the direction becomes VERTICAL and the base class gets its say.

There is a second, less obvious fault. Android hands out pointer ids again once they are free. If A lifts, B stays, and a third finger C lands at (500,110), C normally receives id 0. The lookup then succeeds, but it compares C with A's starting point: diffX is 400 and diffY is 10, so the gesture is locked as HORIZONTAL before C has moved at all. Once tracking has moved to B's id, C is simply an extra finger and has no influence.

The right moment to react is ACTION_POINTER_UP, since that event still carries both the lifting finger and the ones that remain. If the id at actionIndex is the tracked one, I pick another index: 1 when the lifting finger is at index 0, otherwise 0. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. If a different finger lifts, nothing special happens and the event continues to the return expression as it does now.

I considered doing the switch lazily in the MOVE branch, whenever the lookup fails. That would miss the reused id, because there the lookup does not fail. It would also take its starting position from the first MOVE after the lift, losing whatever distance that MOVE already covers. Reacting to the lift itself avoids both problems.

I also considered switching to the newest finger as soon as it lands. That would change two-finger gestures that work today, because a second finger touching down would reset the measurement of a drag in progress. Staying with the current finger until it leaves is the smaller change and matches what DOWN already establishes.

The base class needs care here. It was given the original DOWN, so it probably remembers the first finger and that finger's starting y. If it merely learned of the new finger and kept the old y, B at y 640 would look like a pull of 540 from y 100, when B has really travelled 40. A refresh could then begin at once, with the indicator jumping. Fixing only this class's bookkeeping would swap a dead gesture for a jumpy one.

So at the handover I give the base class a fresh DOWN that contains only the remaining finger. The usual short form of MotionEvent.obtain creates a pointer with id 0, which would not match B's id in the following MOVE events. I therefore copy the pointer properties and coordinates from the real event and use the longer overload, which keeps the id. The copy is recycled once the base class has handled it, and its result is discarded, just as the result of an ordinary DOWN already is.

The handover then returns false instead of passing the POINTER_UP on. The base class has already been told about the finger that matters, and a lifting finger is no reason to take the gesture from a child. If the base class had already taken over the gesture, Android would be delivering events to onTouchEvent rather than to this method, so an established pull is not affected.

The direction needs a deliberate rule. If it is already HORIZONTAL or VERTICAL, it stays, because the existing contract is that it is decided once per gesture and cleared only by the next DOWN. A child in the middle of a horizontal scroll should not lose its gesture because a finger was swapped. If it is NONE, the remaining finger decides it from its own starting position. For a HORIZONTAL gesture I skip the fresh DOWN, since the return expression consults the base class only for VERTICAL and the direction cannot change before the next real DOWN.

Storing the id and position now happens in two situations, so it belongs in one helper used by both. The helper keeps the check against INVALID_POINTER_ID, and DOWN still returns false when that check fails. The second lookup in the DOWN branch can go: it searches for an id that was just read from index 0, so it can only find that same index. MOVE keeps its own lookup, because this view may have missed a POINTER_UP, for example while a child had interception disallowed, and returning false there remains the safe answer.

The comments that describe a single finger for the whole gesture have to follow. downX and downY now hold the place where tracking of the current finger began, which is not always the place of the original DOWN. I keep those names, since they are private and the distance calculation reads the same, and state the meaning beside them. The worked example in the MOVE branch and the description of NONE also need to speak of the tracked finger.

Tests should replay the A and B sequence and check that B's MOVE to (303,640) reaches the base class as a vertical drag, while a move to (330,605) gives HORIZONTAL and returns false. They should also cover the third finger reusing id 0, a second finger lifting while the first carries on, a handover after the direction is fixed, and a handover from index 1 after an earlier one. A pull continued by B should start from y 600, and a single-finger drag to (110,105) or (103,120) from (100,100) should give the same directions as today.

@@ -6,6 +6,10 @@
  * keep the direction. Only a VERTICAL gesture lets the base class decide whether to intercept;
  * otherwise DOWN is still passed to super so the base class sees the gesture start, and false is
  * returned.
+ *
+ * If the tracked finger lifts while others stay down, tracking moves to a remaining finger and
+ * distances are measured from its position at that moment. The base class is given a fresh DOWN for
+ * that finger, so that both measure the same drag. A direction that is already fixed is kept.
  */
 package com.tencent.bbg.base.framework.widget
 
@@ -38,6 +42,10 @@
     }
 
     private val touchSlop: Int
+    /**
+     * Position, together with [downY], at which tracking of the current finger began: its DOWN, or
+     * the moment it took over from a finger that lifted.
+     */
     private var downX: Float = 0.0f
     private var downY: Float = 0.0f
 
@@ -48,10 +56,13 @@
      */
     private var weightY: Int = DEFAULT_WEIGHT.toInt()
 
+    /**
+     * The finger whose movement decides the direction. It changes only when that finger lifts.
+     */
     private var activePointerId = INVALID_POINTER
     /**
      * Set at most once per gesture by the first MOVE past the slop, and cleared only by the next
-     * DOWN.
+     * DOWN. A change of the tracked finger does not clear it.
      */
     private var direction: Direction = Direction.NONE
 
@@ -64,20 +75,11 @@
             MotionEvent.ACTION_DOWN -> {
                 direction = Direction.NONE
 
-                // Only the first pointer of the gesture is tracked; pointers added later are never
-                // followed.
-                activePointerId = ev.getPointerId(DEFAULT_POINT_INDEX)
-                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
-                    return false
-                }
-
-                val pointerIndex = ev.findPointerIndex(activePointerId)
-                if (pointerIndex < 0) {
-                    return false
-                }
-
-                downX = ev.getX(pointerIndex)
-                downY = ev.getY(pointerIndex)
+                // The first pointer is tracked until it lifts; pointers added later are followed
+                // only from then on.
+                if (!trackPointer(ev, DEFAULT_POINT_INDEX)) {
+                    return false
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // A MOVE that arrives after UP or CANCEL, or without a valid DOWN, returns false
@@ -86,6 +88,8 @@
                     return false
                 }
 
+                // A lifted finger is replaced in ACTION_POINTER_UP, so the pointer is missing here
+                // only if that event did not reach this method.
                 val pointerIndex = ev.findPointerIndex(activePointerId)
                 if (pointerIndex < 0) {
                     return false
@@ -95,9 +99,9 @@
                 val moveX = ev.getX(pointerIndex)
                 val diffX: Float = abs(moveX - downX)
                 val diffY: Float = abs(moveY - downY)
-                // Example with touchSlop 8 and a DOWN at (100,100): a MOVE to (110,105) gives 10 >
-                // 8 and 10 >= 5, so HORIZONTAL; a MOVE to (103,120) gives 20 > 8 and 3 < 20, so
-                // VERTICAL.
+                // Example with touchSlop 8 and tracking begun at (100,100): a MOVE to (110,105)
+                // gives 10 > 8 and 10 >= 5, so HORIZONTAL; a MOVE to (103,120) gives 20 > 8 and
+                // 3 < 20, so VERTICAL.
                 if (direction == Direction.NONE && (diffX > touchSlop || diffY > touchSlop)) {
                     // 新建方向
                     direction = if (diffX * weightX >= diffY * weightY) {
@@ -108,6 +112,14 @@
                     Logger.d(TAG, "onInterceptTouchEvent direction=${direction}")
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the loss of the tracked finger matters. The base class then gets a fresh
+                // DOWN in place of this event.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    handOverPointer(ev)
+                    return false
+                }
+            }
             // The direction is kept, so the closing CANCEL or UP of a vertical gesture is still
             // routed to super below.
             MotionEvent.ACTION_CANCEL -> {
@@ -124,7 +136,8 @@
             super.onInterceptTouchEvent(ev)
         } else {
             // DOWN is always forwarded to super here because the direction is still NONE at that
-            // point, yet the result is discarded and false is returned.
+            // point, yet the result is discarded and false is returned. The fresh DOWN for a change
+            // of finger does not pass here; restartBaseGesture sends it to super directly.
             if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
                 super.onInterceptTouchEvent(ev)
             }
@@ -134,7 +147,58 @@
 
 
     /**
-     * NONE means the finger has not yet moved past the touch slop in the current gesture.
+     * Makes the pointer at [pointerIndex] the tracked one and measures from its current position.
+     * Returns false if the pointer has no valid id.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int): Boolean {
+        activePointerId = ev.getPointerId(pointerIndex)
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false
+        }
+
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+        return true
+    }
+
+    /**
+     * Moves tracking from the finger that lifts in [ev], an ACTION_POINTER_UP, to one that stays.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        // The lifting pointer is still part of the event, so there are at least two of them.
+        val remainingIndex = if (ev.actionIndex == DEFAULT_POINT_INDEX) {
+            DEFAULT_POINT_INDEX + 1
+        } else {
+            DEFAULT_POINT_INDEX
+        }
+        // The base class is not consulted again in a horizontal gesture.
+        if (trackPointer(ev, remainingIndex) && direction != Direction.HORIZONTAL) {
+            restartBaseGesture(ev, remainingIndex)
+        }
+    }
+
+    /**
+     * Sends the base class a DOWN holding only the pointer at [pointerIndex], with its id kept, so
+     * that it does not measure the new finger from where the lifted one started.
+     */
+    private fun restartBaseGesture(ev: MotionEvent, pointerIndex: Int) {
+        val properties = MotionEvent.PointerProperties()
+        ev.getPointerProperties(pointerIndex, properties)
+        val coords = MotionEvent.PointerCoords()
+        ev.getPointerCoords(pointerIndex, coords)
+
+        val downEvent = MotionEvent.obtain(
+            ev.downTime, ev.eventTime, MotionEvent.ACTION_DOWN,
+            1, arrayOf(properties), arrayOf(coords),
+            ev.metaState, ev.buttonState, ev.xPrecision, ev.yPrecision,
+            ev.deviceId, ev.edgeFlags, ev.source, ev.flags
+        )
+        super.onInterceptTouchEvent(downEvent)
+        downEvent.recycle()
+    }
+
+    /**
+     * NONE means no tracked finger has yet moved past the touch slop in the current gesture.
      */
     enum class Direction {
         NONE, HORIZONTAL, VERTICAL
